The model behind the favourites list and the "collect a station" request spells out the same two rules twice: how the access token gets onto the request URL, and how a server response is turned into success or failure for the listener. Nothing keeps the copies in step, so a correction to one can easily miss the other. Please rework the class so that each rule is stated once and both requests follow it. This is a restructuring only: URLs, parameters, the moment the token is read, and what listeners receive must all stay as they are.

Both requests in this class do the same job with different nouns. Each one takes an endpoint constant, glues LeaseUserUtils.getLoginResult().getAccess_token() onto the end, posts, and then looks at the status of the ResultBean to choose between onSuccess and onFailure. The token expression and the status branch are each written out in full in both methods. None of it is wrong today; the trouble is that two independent copies of a server convention sit in one small class.

The only real difference between the two branches is what success hands over. The list request passes response.getData(), while the collect request has a ResultBean<Void> and so passes response.getMessage(), as the comment above that branch explains. The failure side is identical: onFailure gets response.getMessage(). That tells me where the seam belongs. The decision and the failure path are shared, and the success payload is the one thing each request should still choose for itself.

So I want two small private static helpers. One takes an endpoint and returns it with the token appended. The other takes the response, the payload for success and the listener, and does the branching. The second is generic in the payload type, so the compiler ties the payload to the listener: a CollectListDataResult goes to a ModelCallback<CollectListDataResult>, a String to a ModelCallback<String>. The response parameter can be ResultBean<?>, because the helper needs only the status and the message from it.

The obvious alternative is a shared callback class that both requests instantiate, holding the listener and the branch. I am wary of that. The collect request creates GeneralCallback<ResultBean<Void>> as an anonymous subclass with a concrete type argument, and a callback of this sort probably reads that argument reflectively to know what to parse the body into. A generic class in between would leave it a type variable instead of a concrete type, and the code would compile while parsing went wrong. Leaving the anonymous subclasses where they are and moving only the body of onResponse avoids the question altogether.

Timing matters for the token. Today the login result is read while the request is being built, so a user who logs in again gets the new token on the next call. The helper has to do that read on every invocation and store nothing, which also leaves the present assumption that a login result is already held exactly as it stands. With a token of "abc", the list URL is Url.LEASE_COLLECT_LIST followed by abc and the collect URL is Url.LEASE_COLLECT followed by abc, both now and afterwards.

Tracing responses gives the same picture. A list response with status 0 and some data object reaches onSuccess with that object under the present branch, and the helper receives the same object as its payload and passes it on. A collect response with status 0 and message "ok" gives onSuccess("ok") both ways. With status 1 and message "expired", either request calls onFailure("expired") now and still does, since the helper ignores the payload in that case.

One small difference is worth being honest about. Because the payload is an argument, response.getData() is evaluated for a failed list response too, where at present it is read only on success. It is probably a plain accessor, so this should have no effect, and passing a supplier merely to delay a getter would cost more clarity than it is worth. The helper name also needs some care: it is called from inside an anonymous subclass, where an inherited method of the same name would hide it, so I prefer something specific over a bare "deliver".

Nothing outside the class has to move. The presenter creates the model with new CollectModelImpl(), and the constructor and both public signatures remain the same. Tests should pin each request with a zero and a non-zero status, checking that exactly one listener method fires and with which value. The case most worth having is collect success delivering the message text, since that is where the two requests differ. A further check could change the held login result between two calls and expect the second URL to end in the new token.

@@ -21,7 +21,7 @@
         // index and countOnePage go out unchanged as decimal strings under start and num, with no
         // paging arithmetic here; for example index 20 and countOnePage 10 send start=20 and
         // num=10.
-        OkHttpUtils.post().url(Url.LEASE_COLLECT_LIST + LeaseUserUtils.getLoginResult().getAccess_token())
+        OkHttpUtils.post().url(withAccessToken(Url.LEASE_COLLECT_LIST))
                 .addParams("start", index + "")
                 .addParams("num", countOnePage + "")
                 .build()
@@ -33,18 +33,14 @@
 
                     @Override
                     public void onResponse(ResultBean<CollectListDataResult> response) {
-                        if (response.getStatus() == 0) {
-                            listener.onSuccess(response.getData());
-                        } else {
-                            listener.onFailure(response.getMessage());
-                        }
+                        deliverToListener(response, response.getData(), listener);
                     }
                 });
     }
 
     @Override
     public void collectByStationId(String stationId, ModelCallback<String> listener) {
-        OkHttpUtils.post().url(Url.LEASE_COLLECT + LeaseUserUtils.getLoginResult().getAccess_token())
+        OkHttpUtils.post().url(withAccessToken(Url.LEASE_COLLECT))
                 .addParams("station_id", stationId)
                 .build().execute(new GeneralCallback<ResultBean<Void>>("收藏数据失败") {
             @Override
@@ -56,12 +52,26 @@
             public void onResponse(ResultBean<Void> response) {
                 // The endpoint returns no data (ResultBean<Void>), so on success the server's
                 // message text is handed to the listener instead of a payload.
-                if (response.getStatus() == 0) {
-                    listener.onSuccess(response.getMessage());
-                } else {
-                    listener.onFailure(response.getMessage());
-                }
+                deliverToListener(response, response.getMessage(), listener);
             }
         });
     }
+
+    // Both endpoints take the access token as the tail of the URL. It is read on every call and
+    // never kept, so a request carries the token of the login result held when it is built.
+    private static String withAccessToken(String endpoint) {
+        return endpoint + LeaseUserUtils.getLoginResult().getAccess_token();
+    }
+
+    // Decides what a response means for the listener: status 0 is success, anything else is a
+    // failure reported with the server's message. The payload comes from the caller because the
+    // two requests hand over different things on success; on failure it is ignored.
+    private static <T> void deliverToListener(ResultBean<?> response, T payload,
+                                              ModelCallback<T> listener) {
+        if (response.getStatus() == 0) {
+            listener.onSuccess(payload);
+        } else {
+            listener.onFailure(response.getMessage());
+        }
+    }
 }
